The month view's selection slide misbehaves when the user taps a new day before the previous slide has finished. Restarting cancels the running animation, and its end callback detaches the helper from the view while the new slide is still going. The new slide also jumps back to the previously selected cell instead of continuing from where the highlight is drawn. When a day is not in the drawn grid, its position comes out negative and the cell is painted off-grid. Quick re-taps should continue smoothly from the current position. An unplaceable target should end the animation cleanly.

The helper slides the selected day from one grid cell to another. prepare looks up the grid line and column of the calendar at startIndex and of the one at endIndex, then turns each into a pixel position: column times mItemWidth plus the delegate's padding for x, and line times mItemHeight for y. start then runs a 0-to-1 ValueAnimator with an OvershootInterpolator for 240 ms. draw interpolates linearly between the two positions while the animator is running. onAnimationEnd sets the view's monthAnimHelper to null.

The first problem is in start. It calls cancelAnimation before building the new animator, and cancelAnimation calls animator.cancel() while this helper is still registered as that animator's listener. The listeners are removed only after the cancel. ValueAnimator.cancel on a started animator dispatches onAnimationEnd, so cancelling runs this class's own onAnimationEnd, and that sets view.monthAnimHelper to null. A second tap during a running slide therefore disconnects the helper from the view just before the new animator starts. The new animator keeps invalidating the view, but the view has probably lost its reference to the helper and no longer asks it to draw. The slide then simply disappears.

The second problem is where a restarted slide begins. prepare always takes startX and startY from the cell at startIndex. A caller will naturally pass the previously selected index there. With a cell width of 100, padding 12 and height 100, picking column 4 on line 0 after column 0 gives a slide from x 12 to x 412. At progress 0.5 the highlight is drawn at left 212. If the user now taps column 1 on line 2, the present code starts the new slide at 412, 0 and the highlight visibly snaps 200 pixels to the right before sliding to 112, 200. What I want is a slide from 212, 0 to 112, 200, picking up exactly where the eye last saw it.

The third problem comes from getCalendarPosition. It returns -1, -1 when the calendar is not found within mLineCount lines of seven. That happens when the item index lies beyond the drawn lines. prepare multiplies those values straight in, so with the same metrics a missing target gets endX = -100 + 12 = -88 and endY = -100. The day is then painted above and to the left of the grid. A missing start cell has the same effect on the first frames.

For the restart problem I do not want to reorder cancelAnimation itself. It is public, and an outside caller that cancels today also gets view.monthAnimHelper cleared, because the end callback fires. That is a reasonable meaning for "cancel": the animation is over and the view should forget the helper. Instead I add a private step that removes the update and lifecycle listeners first and only then cancels. start uses that step, since there the helper is being reused at once and must stay attached. cancelAnimation keeps its current order and its current effect.

As a second line of defence, onAnimationEnd returns early when the animation it is told about is not the one the helper currently holds. With the detach-first order, a superseded animator no longer reaches this class at all. But a stale end callback must never clear the view reference on behalf of a newer slide, so the check is cheap insurance. For an outside cancelAnimation the field still holds the animator while cancel() runs, so that path still clears the view reference as before.

For continuing from the current position I need the drawn position outside draw. I move the interpolation into two small accessors that give the current x and y. They use the animated value while the animator is running and progress 1, the target, otherwise. draw then asks these accessors instead of computing top and left inline, so both places use the same formula. The comment with the worked numbers (startY 0, endY 200, progress 0.5 gives 100; overshoot 1.1 gives 220) moves along with the formula.

prepare reads the current position before it overwrites anything, and it notes whether a slide is running on the same view. If one is, the new slide starts at that position and the cell at startIndex only matters for the lookup. If the helper is being pointed at a different view, the old position means nothing there, so it falls back to the start cell as today. Because the current position includes overshoot, a retarget taken at progress 1.1 starts slightly past the old target. That is exactly where the highlight was drawn, so it is what should happen.

For unplaceable cells I considered clamping the -1 result to column 0 or line 0. That would still draw the day in a cell where it does not belong. A missing target has no correct place to slide to, so prepare records whether the target was found and leaves the coordinates alone when it was not. start then skips the animator entirely, clears view.monthAnimHelper and invalidates the view, just as if the slide had finished instantly. The view probably then draws its normal selected state. A missing start cell is milder: the target is known, so the slide begins and ends on the target and there is no jump from an off-grid origin.

Some behaviour stays exactly as it is. Both indices are still read with mItems.get, so an index outside mItems still throws as the existing comment says, and that comment stays true. The padding and width arithmetic for cells that are found is unchanged, and the 240 ms duration and overshoot interpolator stay as they are. Calling start without prepare now does nothing, because nothing has been found. Before, it would have animated with a null targetCalendar, which drawCalendar is unlikely to handle. The public fields keep their names and types, and prepareAndStart still simply chains the two calls.

The file-level comment currently says only that the reference is cleared when the animation ends. I extend it to say that a restarted slide continues from the drawn position, and that a target outside the grid ends the animation without sliding. That keeps the header honest. The start comment about never having two animators driving the helper also gains a sentence on why the old animator is detached before it is cancelled.

Edge cases I check in my head are these. A retarget to the same cell that is currently sliding in gives a short slide from the overshoot position back to the cell, which is fine. A retarget fired after the animator has ended is no longer running, so the start cell is used as before. targetFound starts false, so an unprepared helper never animates. The detach step nulls the field, so isRunning is false between detaching and creating the new animator, and draw returns early in that window.

A test should pin down several things. First, starting twice in a row leaves view.monthAnimHelper set and isRunning true. Second, cancelAnimation alone still clears view.monthAnimHelper. Third, after prepare on a running slide, startX and startY equal the position reported just before the call rather than the start cell's pixels. Fourth, a target index whose line is at or beyond mLineCount leads start to clear the helper without creating an animator. Fifth, an unfound start cell gives startX equal to endX and startY equal to endY.

@@ -4,7 +4,9 @@
  * prepare turns both items' grid positions into pixel offsets and must run before start. Each
  * animation frame invalidates the view, and draw paints the target day at the interpolated
  * position while the animator is running. When the animation ends, the view's monthAnimHelper
- * reference is cleared.
+ * reference is cleared. Starting again while a slide is still running continues from the position
+ * currently drawn instead of jumping back to the previous cell, and keeps the view's reference.
+ * A target that is not inside the drawn grid is not animated; the animation simply ends.
  */
 package app.net;
 
@@ -29,6 +31,10 @@
 	public CalendarMonthView view;
 	public ValueAnimator animator;
 	public Calendar targetCalendar;
+	/**
+	 * prepare 是否在网格中找到了目标日历，找不到时 start 不启动动画
+	 */
+	private boolean targetFound = false;
 
 	/**
 	 * 获取日历位置
@@ -76,6 +82,41 @@
 		return animator != null && animator.isStarted();
 	}
 
+	/**
+	 * 先移除监听再取消，旧动画的结束回调不会触发，视图上的 monthAnimHelper 得以保留
+	 */
+	private void detachAnimator() {
+		if (animator != null) {
+			animator.removeUpdateListener(this);
+			animator.removeListener(this);
+			animator.cancel();
+		}
+		animator = null;
+	}
+
+	private float getProgress() {
+		if (!isRunning()) {
+			return 1f;
+		}
+		return (Float) animator.getAnimatedValue();
+	}
+
+	/**
+	 * 当前绘制位置的左边，动画未运行时为目标位置
+	 */
+	public int getCurrentX() {
+		return (int) (startX + (endX - startX) * getProgress());
+	}
+
+	/**
+	 * 当前绘制位置的上边，动画未运行时为目标位置
+	 */
+	public int getCurrentY() {
+		// Linear interpolation: with startY 0, endY 200 and progress 0.5, top is 100; an overshoot
+		// progress of 1.1 gives 220.
+		return (int) (startY + (endY - startY) * getProgress());
+	}
+
 	public void prepareAndStart(CalendarMonthView cv, int startIndex, int endIndex) {
 		prepare(cv, startIndex, endIndex);
 		start();
@@ -88,19 +129,37 @@
 	 * @param endIndex 当前新点击的日历项
 	 */
 	public void prepare(CalendarMonthView cv, int startIndex, int endIndex) {
+		// 上一次动画仍在同一视图上进行时，从当前绘制的位置继续滑向新目标
+		boolean continueFromCurrent = isRunning() && this.view == cv;
+		int currentX = getCurrentX();
+		int currentY = getCurrentY();
 		this.view = cv;
 		this.targetCalendar = cv.mItems.get(endIndex);
         int[] startCalendarPosition = getCalendarPosition(cv, cv.mItems.get(startIndex));
         int[] endCalendarPosition = getCalendarPosition(cv, targetCalendar);
 
+		targetFound = endCalendarPosition[0] >= 0;
+		if (!targetFound) {
+			return;
+		}
+
 		// Column times cell width plus the delegate's padding gives the left edge; for example,
 		// col 3, width 100 and padding 12 give 312. Both indices must be valid in mItems,
 		// otherwise get throws.
-		startX = startCalendarPosition[1] * cv.mItemWidth + cv.mDelegate.getCalendarPadding();
-		startY = startCalendarPosition[0] * cv.mItemHeight;
-
 		endX = endCalendarPosition[1] * cv.mItemWidth +  cv.mDelegate.getCalendarPadding();
 		endY = endCalendarPosition[0] * cv.mItemHeight;
+
+		if (continueFromCurrent) {
+			startX = currentX;
+			startY = currentY;
+		} else if (startCalendarPosition[0] < 0) {
+			// 上次的日历项不在网格中，直接从目标位置开始，不做滑动
+			startX = endX;
+			startY = endY;
+		} else {
+			startX = startCalendarPosition[1] * cv.mItemWidth + cv.mDelegate.getCalendarPadding();
+			startY = startCalendarPosition[0] * cv.mItemHeight;
+		}
 	}
 
 	/**
@@ -108,8 +167,17 @@
 	 */
 	public void start() {
 		// Stops and detaches any previous animator before a new one is created, so two animators
-		// never drive this helper at once.
-		cancelAnimation();
+		// never drive this helper at once. The old animator is detached before it is cancelled, so
+		// its end callback does not clear the view's monthAnimHelper while the new one runs.
+		detachAnimator();
+		if (!targetFound) {
+			// 目标不在当前网格中，没有可滑动的位置，等同于动画立即结束
+			if (view != null) {
+				view.monthAnimHelper = null;
+				view.invalidate();
+			}
+			return;
+		}
 		final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 		this.animator = animator;
 		animator.addUpdateListener(this);
@@ -133,11 +201,8 @@
 		if (!isRunning()) {
 			return;
 		}
-		float progress = (Float) animator.getAnimatedValue();
-		// Linear interpolation: with startY 0, endY 200 and progress 0.5, top is 100; an overshoot
-		// progress of 1.1 gives 220.
-		int top = (int) (startY + (endY - startY) * progress);
-		int left = (int) (startX + (endX - startX) * progress);
+		int top = getCurrentY();
+		int left = getCurrentX();
 
 		cv.drawCalendar(canvas, targetCalendar, left, top, true);
 	}
@@ -145,6 +210,10 @@
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		super.onAnimationEnd(animation);
+		if (animation != animator) {
+			// 已被新的动画取代，不清理视图上的引用
+			return;
+		}
 		if (view != null) {
 			view.monthAnimHelper = null;
         }
